Some agent product sales replies never reach the listener, so the screen is left without an answer. A reply flagged as failed but lacking a code throws, as does a success without sales data. When the first listed error cannot be read, the reply is silently dropped; when that error has no message, the listener gets null.

With a listener set, every reply with a body should produce exactly one callback. A success without usable data should count as an error. Listed errors should yield the first readable message, otherwise the body's own message.

The job of this callback is to turn each reply into one call on the listener, and the header comment says as much. The branches of onResponse do not keep that promise. Three of them insist on something the listener never receives, or give up without telling anyone, and in each case whoever started the request waits for an answer that does not come.

The failed branch is the plainest case. It reads the message, then fetches the code through ResponseParser.checkedBody and null-checks it, and only then calls onAgentProductSalesError with the message alone. The code is not passed on and decides nothing there. Take a body with the fail flag set, the message "Limit reached" and no code. Today Intrinsics.checkNotNull(code) throws before the listener is called, so a reply that clearly says it failed turns into an exception. Afterwards the listener receives "Limit reached".

The success branch has the same shape. The data is null-checked and cast right before onAgentProductSalesSuccess, so a body that claims success but carries no data throws out of onResponse. I do not want to call the success method with null data, because the present code never does that and a listener has every reason to rely on it. A success without its payload is of no use to the receiver, so the error method is the honest place for it. An instanceof test on the data covers the missing case and the wrong-type case together, and it leaves a complete success with the same message and the same object.

The third gap is quieter. For any code other than 1001 the whole error path sits inside a try whose catch ignores everything. The first element of the error list is cast to ErrorVO, and if it is something else the ClassCastException is swallowed along with the report. A null first element fares no better: the cast succeeds, getErrorMessage throws, and the catch hides that too.

Take code 500, the body message "Rejected" and an error list whose only element is a plain map. The present lines enter the list branch because the size is above zero, fail on the cast, and end without any listener call, although "Rejected" was there to be used. With the new lines the map is passed over and the listener gets "Rejected". If the list holds an ErrorVO without a message followed by one saying "Bad item", today's result is a null message; the new result is "Bad item".

I considered simply calling the listener from the catch block with the body message. That is shorter, but it is wrong in one case: the listener call is itself inside the try, so a listener that throws while handling the error would be called a second time. Choosing the text has to be finished before the listener is involved. That is why I put the choice into a small private method that takes the body and returns a string, and leave just one listener call in the try.

That method walks the list by index and holds each element as an Object, so nothing is cast until instanceof has confirmed the type. From the reply it uses only getErrors, size, get, getErrorMessage and getMessage, all of which this path already calls. The first entry with a message wins, so a list whose first error is in order reports exactly what it does today. I do not join several messages into one text, since that would alter what users see for replies that already work.

An empty string needs a deliberate decision. If the first error's message is "", today's code reports "", and I keep that: only a null message counts as missing. The last resort is also unchanged. With no usable entry the body message goes through String.valueOf, so a body without a message still reports "null". The success without data uses the same method, which means an error listed alongside the success flag is preferred over a body message that may well read like good news.

The try and catch stay, though their meaning narrows. On this path a missing listener, or a listener that throws, is ignored today, while on the success, failed and expired branches a missing listener makes checkNotNull throw. That difference is awkward, but it concerns how the view model is set up and not what the reply contains, so I leave it alone. The comment in the catch does have to change, because an unreadable error body is no longer what ends up there.

The expired session branch already has a code of exactly 1001 when it is entered, so fetching the code again and null-checking it proves nothing. I pass the body message straight to onSessionExpired. With that, and with the data and message taken from the body directly, ResponseParser has no use left in this class and its import goes. What its checkedBody does with a null message still has to be checked. If it rejects one, then success and expired replies without a message also throw today, and they will reach the listener with a null message from now on, which is in keeping with the goal.

The failed branch keeps handing over its message as it is, even when it is null. I am tempted to run it through String.valueOf like the fallback, but nothing in the need calls for that, and a listener may treat null and the text "null" differently. The reused local body also replaces several repeated calls to response.body() in these branches, each with its own null check, which makes it easier to see that every branch works from the same object.

Callers need no changes. TopUpFragment enqueues an instance built from its view model, and the constructor and both callback methods keep their signatures. What it notices is that replies which used to throw or vanish now arrive at the error method. If its handler does something like hide a progress indicator, that will probably start working for these replies without further effort.

CallbacksTest already constructs this class, so it is a natural home for the checks. I would pin a failed body without a code, a success with null data, and an error list that begins with a foreign element, with a null element and with an error lacking a message, each time asserting one error call and its exact text. An empty list should still give the body message. Beside those, a complete success, a code of 1001 and an ordinary first error should be asserted with their present results, and one case should use a listener that throws on the error path and count that it is called only once.

@@ -3,8 +3,9 @@
  * ProductViewModel, and turns each outcome into one call on the view model's MeterBillListener. A
  * transport failure or a reply with no body becomes onAgentProductSalesError. Otherwise the body's
  * success flag is checked first, then its fail flag, then its code. Success passes the message and
- * the data, cast to AgentProductItemSalesVO, to onAgentProductSalesSuccess; code 1001 goes to
- * onSessionExpired; every other reply reports an error message.
+ * the data, cast to AgentProductItemSalesVO, to onAgentProductSalesSuccess, and a success without
+ * such data is reported as an error; code 1001 goes to onSessionExpired; every other reply reports
+ * an error message, even when its code is missing or its error list cannot be read.
  */
 package app.viewmodel;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import listeners.MeterBillListener;
 import validation.CallValidator;
-import parsing.ResponseParser;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,73 +74,63 @@
       GetAgentProductItemsSalesResponse body = response.body();
       Intrinsics.checkNotNull(body);
       String message = body.getMessage();
-      // The body message is read first and handed, with the response, to
-      // ResponseParser.checkedBody; the data taken from its result must be non-null and is cast to
-      // AgentProductItemSalesVO.
-      Object data = ((GetAgentProductItemsSalesResponse) ResponseParser.checkedBody(message, response)).getData();
-      Intrinsics.checkNotNull(data);
-      meterBillListener.onAgentProductSalesSuccess(message, (AgentProductItemSalesVO) data);
+      // The listener is promised data with every success, so a reply without data, or with data of
+      // another type, is reported as an error instead.
+      Object data = body.getData();
+      if (data instanceof AgentProductItemSalesVO) {
+        meterBillListener.onAgentProductSalesSuccess(message, (AgentProductItemSalesVO) data);
+      } else {
+        meterBillListener.onAgentProductSalesError(firstErrorMessage(body));
+      }
     } else {
       GetAgentProductItemsSalesResponse body = response.body();
       Intrinsics.checkNotNull(body);
-      // A body flagged as failed is reported with its message as it is, which may be null. The
-      // code read below is only null-checked, so a missing code throws before the listener is
-      // called.
+      // A body flagged as failed is reported with its message as it is, which may be null. Its code
+      // plays no part here, so a reply that leaves the code out is reported all the same.
       if (body.isResponseFail()) {
         MeterBillListener meterBillListener = viewModel.listener;
         Intrinsics.checkNotNull(meterBillListener);
-        GetAgentProductItemsSalesResponse messageBody = response.body();
-        Intrinsics.checkNotNull(messageBody);
-        String message = messageBody.getMessage();
-        Integer code = ((GetAgentProductItemsSalesResponse) ResponseParser.checkedBody(message, response)).getCode();
-        Intrinsics.checkNotNull(code);
-        meterBillListener.onAgentProductSalesError(message);
+        meterBillListener.onAgentProductSalesError(body.getMessage());
       } else {
-        GetAgentProductItemsSalesResponse codeBody = response.body();
-        Intrinsics.checkNotNull(codeBody);
-        Integer code = codeBody.getCode();
+        Integer code = body.getCode();
         // Example: code 500 or no code at all goes into the error path, and only exactly 1001
         // reaches onSessionExpired.
         if (code == null || code.intValue() != 1001) {
           try {
-            GetAgentProductItemsSalesResponse errorBody = response.body();
-            Intrinsics.checkNotNull(errorBody);
-            // Only the first error's message is used. An empty list falls back to the body
-            // message, or "null" when there is none.
-            if (errorBody.getErrors() != null && errorBody.getErrors().size() > 0) {
-              // Each element is cast to ErrorVO; an element of another type throws
-              // ClassCastException, which the catch below absorbs.
-              ErrorVO errorVO = (ErrorVO) errorBody.getErrors().get(0);
-              MeterBillListener meterBillListener = viewModel.listener;
-              Intrinsics.checkNotNull(meterBillListener);
-              String errorMessage = errorVO.getErrorMessage();
-              errorVO.getFieldErrorCode();
-              meterBillListener.onAgentProductSalesError(errorMessage);
-            } else {
-              MeterBillListener meterBillListener = viewModel.listener;
-              Intrinsics.checkNotNull(meterBillListener);
-              GetAgentProductItemsSalesResponse messageBody = response.body();
-              Intrinsics.checkNotNull(messageBody);
-              String message = messageBody.getMessage();
-              message = String.valueOf(message);
-              Intrinsics.checkNotNull(message);
-              meterBillListener.onAgentProductSalesError(message);
-            }
+            MeterBillListener meterBillListener = viewModel.listener;
+            Intrinsics.checkNotNull(meterBillListener);
+            meterBillListener.onAgentProductSalesError(firstErrorMessage(body));
           } catch (Exception e) {
-            // an error body that cannot be read is ignored
+            // a missing listener, or one that throws, is ignored on this path
           }
         } else {
           MeterBillListener meterBillListener = viewModel.listener;
           Intrinsics.checkNotNull(meterBillListener);
-          GetAgentProductItemsSalesResponse messageBody = response.body();
-          Intrinsics.checkNotNull(messageBody);
-          String message = messageBody.getMessage();
-          // The code is read only to be null-checked; onSessionExpired receives just the message.
-          Integer sessionCode = ((GetAgentProductItemsSalesResponse) ResponseParser.checkedBody(message, response)).getCode();
-          Intrinsics.checkNotNull(sessionCode);
-          meterBillListener.onSessionExpired(message);
+          meterBillListener.onSessionExpired(body.getMessage());
         }
       }
     }
   }
+
+  /**
+   * Picks the text to report for a reply that brings no usable result. The first entry of the
+   * error list that is an ErrorVO with a message wins; null entries, entries of another type and
+   * entries without a message are passed over. With no such entry the body message is used, or
+   * "null" when there is none.
+   */
+  private static String firstErrorMessage(GetAgentProductItemsSalesResponse body) {
+    if (body.getErrors() != null) {
+      for (int i = 0; i < body.getErrors().size(); i++) {
+        // Held as an Object, so an element of another type is skipped instead of failing a cast.
+        Object error = body.getErrors().get(i);
+        if (error instanceof ErrorVO) {
+          String errorMessage = ((ErrorVO) error).getErrorMessage();
+          if (errorMessage != null) {
+            return errorMessage;
+          }
+        }
+      }
+    }
+    return String.valueOf(body.getMessage());
+  }
 }
